A replayed click can press only a dialog's positive button, through "ok". A screen that shows a confirmation with a cancel or a third button can't be driven down that path. The click setting should also be able to tap the negative and neutral buttons of the open dialog.

Today the click loop treats one word specially. When the click is "ok" and ShadowDialog.getLatestDialog() is an AlertDialog, it takes the dialog's BUTTON_POSITIVE. Every other word goes through ResId.getId as a view id on the activity. An AlertDialog's buttons are not activity views, so a dialog's cancel button can't be reached at all. Any flow where the user declines a prompt can't be replayed and printed, and neither can a flow that uses the neutral button.

I keep the existing convention of short words and extend it to "cancel" and "neutral", mapped to BUTTON_NEGATIVE and BUTTON_NEUTRAL. I could add a second ternary branch for each word, but that would make the already long view expression unreadable. Instead, a small static helper maps the click word to an AlertDialog button constant, or to 0 for any other word. The button constants are negative, so 0 never collides with them. The loop then asks for the dialog button only when that result is non-zero and the newest dialog is an AlertDialog. In every other case it falls back to the view-id lookup exactly as before, so "ok" behaves as today.

When the dialog has no such button, getButton returns null. The existing null, isShown and isEnabled check then prints "cancel: not clickable" instead of crashing, which is the behaviour a tap would give. One behaviour does change. A layout view whose id is literally "cancel" or "neutral" is no longer reached while an AlertDialog is the newest dialog; it is still reached when no AlertDialog has been shown. That matches how "ok" already works. The class comment describing the click setting has to name the new words.

For example, click=join,cancel on a detail screen whose join shows a two-button AlertDialog. Today "cancel" is resolved as a view id and probably fails the ResId lookup. With the new lines the negative button is performed, the dialog closes, and the final "dialog:" line is not printed because isShowing is false. A check should pin down that click=ok still presses the positive button, and that "neutral" on a dialog without a neutral button prints the not-clickable message.

@@ -52,8 +52,9 @@
  * (system properties): api.port; campaign, ongoing, complete (JSON) for the inquiry form; item
  * (JSON), status, unitId, codes ("itemId=code,...") and androidId (the device's user key) for
  * the sponsorship detail; input ("viewId=text;...", a spinner's "viewId=position") and click
- * ("viewId,...", "ok" for the dialog's OK button; only a shown, enabled view is clicked, as a
- * tap would). adiscope.apiBaseUrl, when given, is kept.
+ * ("viewId,...", "ok", "cancel" and "neutral" for the dialog's positive, negative and neutral
+ * buttons; only a shown, enabled view is clicked, as a tap would). adiscope.apiBaseUrl, when
+ * given, is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -112,10 +113,11 @@
         }
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) continue;
-            // "ok" means the dialog's positive button only when the newest dialog is an
-            // AlertDialog; otherwise it is looked up as a view id.
-            View view = click.equals("ok") && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    ? ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+            // "ok", "cancel" and "neutral" mean the dialog's buttons only when the newest dialog
+            // is an AlertDialog; otherwise they are looked up as view ids.
+            int button = dialogButton(click);
+            View view = button != 0 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    ? ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)
                     : activity.findViewById(ResId.getId(activity, click));
             // isShown also requires every ancestor to be visible, so a view inside a hidden layout
             // reports as not clickable.
@@ -142,6 +144,16 @@
             System.out.println("opened: " + started.getAction() + " " + started.getData());
         }
         server.stop(0);
+    }
+
+    /** Maps "ok", "cancel" and "neutral" to the AlertDialog button they name, or 0 for any other click. */
+    private static int dialogButton(String click) {
+        switch (click) {
+            case "ok": return AlertDialog.BUTTON_POSITIVE;
+            case "cancel": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: return 0;
+        }
     }
 
     private static ArrayList<CampaignDone> campaigns(String name) throws Exception {
